The object checkbox callback repeats the whole analytics block for the checked and unchecked cases. Each branch reads the session id, parses the mask id, builds a bundle and fires an event, and the only difference is the event name. The long chain that reaches the drawing view through two bindings also sits inline in the callback. The callback should read as three short steps: log, update the selection, refresh. The events sent, the exceptions thrown and their order must stay exactly as they are today.

Today `invoke` takes the mask id string and the checked flag. It checks the id for null and then splits on `booleanValue` into two branches that are nearly identical. Each branch calls `getSessionId()`, then `Integer.parseInt(str)`, then builds a throwaway `new Bundle()` that nothing uses, then the real bundle. It falls back to `str2` (an empty string) when the session id is null, puts `session_id` and `mask_id`, and passes the bundle to the analytics call. The only difference between the branches is the event name: `EDITOR_OBJECT_SELECT_CHECKBOX` or `EDITOR_OBJECT_DESELECT_CHECKBOX`. Any change to the payload has to be made twice, and the two copies can drift apart without anyone noticing.

Below that, the callback walks from `this.activity.binding` to `editPad`, then to the pad's `binding`, then to `drawingView`. The two null checks are written differently. The activity binding goes through an if/else that assigns to `editPhotoBinding`, which starts as null at the top of the method, while the pad binding uses the direct `throw null` form. That `editPhotoBinding = null` declaration exists only to support this shape. It sits at the top of the method and is far from where it is used.

I want the analytics part to be one path. The session id is read and the mask id parsed once, in the same order as now: `getSessionId()` first, then `parseInt`. Then a small static helper builds the bundle and sends the event, and the event name is chosen with a conditional on `booleanValue`. The names become two private constants at the top of the class, next to `activity`. That keeps the conditional short and shows both events in one place. The helper does the empty-string fallback inline, so `str2` goes away. The extra `new Bundle()` goes away as well. It allocates an object that is never used, so dropping it changes nothing anyone can see.

I considered passing the flag into the helper and picking the name there. But choosing the name at the call site keeps the helper a plain "send this event with this session and mask" function. The selection logic then stays in `invoke`, where the flag is already used again for `add` and `remove`.

For the drawing view I pull the binding walk into a private instance method that returns the `SnapDrawingView`. Inside it, both bindings get the same guard shape: read, and if null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The old if/else for the activity binding behaves the same way, because the throw helper never returns. The `editPhotoBinding.editPad` dereference after it was only reachable with a non-null binding. Both `Objects.requireNonNull` calls stay, in the same order. After that, `invoke` just asks for the drawing view and updates `selectedMaskIds`.

Order matters here. The comment above the null check says a non-numeric id throws in `parseInt` before the event is built or any view is touched. That still holds, because the parse happens in `invoke` before the helper is called and before the view lookup. The comment about an unset binding throwing after the event has been passed on also still holds, since the view lookup comes after the logging call. That comment now sits above the call to the new method, so I reword it to say the lookup throws, while keeping its point about timing.

Take `str = "7"`, `booleanValue = true` and `getSessionId()` returning null. Today the first branch runs, the session falls back to `""`, and the bundle holds `session_id = ""` and `mask_id = 7` under `EDITOR_OBJECT_SELECT_CHECKBOX`. Then `"7"` is added to `selectedMaskIds`, the view is invalidated and `refreshEditor()` runs. With the new lines the conditional picks the select constant, and the helper produces the same bundle and event. Everything after that is unchanged.

Take `str = "12"`, `booleanValue = false` and session `"abc"`. Both the old and new code send `EDITOR_OBJECT_DESELECT_CHECKBOX` with `session_id = "abc"` and `mask_id = 12`, then remove `"12"` from the set. With `str = "x1"` both throw `NumberFormatException` from `parseInt`, after `getSessionId()` and before any event or view access.

One edge case is an activity whose `binding` is null. The old code throws from the throw helper after logging. The new helper method throws the same exception with the same `"binding"` property name at the same point, after logging. A null pad binding behaves the same. A null `editPad` or `drawingView` still fails through `Objects.requireNonNull` with a `NullPointerException`.

Nothing public changes. The class, its constructor and the `activity` field keep their names and types. The new constants and methods are private, and the two event name strings are copied exactly, because analytics dashboards probably key on them. No new imports are needed: `Bundle`, `AnalyticsKt`, `Firebase`, the binding types and `Objects` are all imported already.

A test should check four things. For both values of the flag, the analytics call gets the right event name and a bundle with the expected `session_id` (including `""` for a null session) and an integer `mask_id`. A non-numeric id throws before any event is sent. An unset activity binding throws `UninitializedPropertyAccessException` only after the event is sent. The drawing view's `selectedMaskIds` gains the id on check and loses it on uncheck.

@@ -31,6 +31,9 @@
  * refresh its selection state.
  */
 public final class ObjectCheckboxAction extends Lambda implements Function2 {
+    private static final String SELECT_EVENT = "EDITOR_OBJECT_SELECT_CHECKBOX";
+    private static final String DESELECT_EVENT = "EDITOR_OBJECT_DESELECT_CHECKBOX";
+
     public final EditPhotoActivity activity;
 
     public ObjectCheckboxAction(EditPhotoActivity editPhotoActivity) {
@@ -45,49 +48,12 @@
         // A null mask id is rejected at once. A non-numeric one throws NumberFormatException in
         // parseInt, before the event is built or any view is touched.
         Intrinsics.checkNotNullParameter(str, "maskId");
-        EditPhotoBinding editPhotoBinding = null;
-        String str2 = "";
-        if (booleanValue) {
-            String sessionId = this.activity.getSessionId();
-            int parseInt = Integer.parseInt(str);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            if (sessionId == null) {
-                sessionId = str2;
-            }
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false, true, null);
-        } else {
-            String sessionId2 = this.activity.getSessionId();
-            int parseInt2 = Integer.parseInt(str);
-            new Bundle();
-            Bundle bundle2 = new Bundle();
-            if (sessionId2 == null) {
-                sessionId2 = str2;
-            }
-            bundle2.putString("session_id", sessionId2);
-            bundle2.putInt("mask_id", parseInt2);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle2, false, true, null);
-        }
-        // If the activity binding or the pad binding is unset,
-        // UninitializedPropertyAccessException is thrown after the event has already been passed
-        // on.
-        EditPhotoBinding editPhotoBinding2 = this.activity.binding;
-        if (editPhotoBinding2 != null) {
-            editPhotoBinding = editPhotoBinding2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        IxveLioPadView ixveLioPadView = editPhotoBinding.editPad;
-        Objects.requireNonNull(ixveLioPadView);
-        ManualEraseBinding padBinding = ixveLioPadView.binding;
-        if (padBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SnapDrawingView drawingView = padBinding.drawingView;
-        Objects.requireNonNull(drawingView);
+        String sessionId = this.activity.getSessionId();
+        int maskId = Integer.parseInt(str);
+        logCheckboxEvent(booleanValue ? SELECT_EVENT : DESELECT_EVENT, sessionId, maskId);
+        // If the activity binding or the pad binding is unset, the lookup throws
+        // UninitializedPropertyAccessException after the event has already been passed on.
+        SnapDrawingView drawingView = resolveDrawingView();
         // The mask follows the checkbox in the drawing view's selection
         if (booleanValue) {
             drawingView.selectedMaskIds.add(str);
@@ -100,4 +66,29 @@
         this.activity.refreshEditor();
         return Unit.INSTANCE;
     }
+
+    private static void logCheckboxEvent(String eventName, String sessionId, int maskId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        bundle.putInt("mask_id", maskId);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, eventName, bundle, false, true, null);
+    }
+
+    private SnapDrawingView resolveDrawingView() {
+        EditPhotoBinding editPhotoBinding = this.activity.binding;
+        if (editPhotoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        IxveLioPadView ixveLioPadView = editPhotoBinding.editPad;
+        Objects.requireNonNull(ixveLioPadView);
+        ManualEraseBinding padBinding = ixveLioPadView.binding;
+        if (padBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SnapDrawingView drawingView = padBinding.drawingView;
+        Objects.requireNonNull(drawingView);
+        return drawingView;
+    }
 }
